The batch stock endpoints answer every request with a fixed value: an empty page, an empty list, a blank record, the id 1, a success result or a fresh export task. Nothing the caller sends is used, so an update or delete reports success although nothing happened. A concrete controller can only fix this by overriding the mapped endpoint methods themselves.

Let a subclass provide the actual stock behaviour of each of the seven endpoints on its own, without restating paths, request binding or response wrapping. Subclasses that provide nothing must keep answering exactly as today, and existing endpoint signatures must stay unchanged.

The header describes these handlers as endpoints that subclasses inherit, and also says that each one returns a fixed value without reading its arguments. Those two facts fit badly together. What a subclass inherits today is a set of routes and constant replies, with no place in between where real stock logic can go. The gap is the same in all seven handlers, so I want one answer applied evenly and not a special case for one or two of them.

The read side shows it plainly. listPage takes a PageQueryArgs, builds a new PageVO and wraps it, so every query gets the same default page. queryBatchStockList takes a JSONObject and wraps a new empty list. getById requires an id, yet a request with id 42 and one with id 7 both receive a newly built ImBatchWarehouseRealStockVO with nothing from the request in it.

The write side is more awkward, because the reply claims something. add returns the constant 1 as if it were a stored id. update returns Result.OK for any body that passes validation, and delete returns Result.OK for any array of ids. A client that posts the ids 7 and 8 to /delete is told that all went well, although the method body does nothing except return.

A subclass can of course override a handler as it stands. But the handler is also where the mapping, the @RequestBody or @RequestParam binding, the validation and the wrapping into PageResult, ListResult or ObjectResult live. An override takes over all of that just to change the data, and whether parameter annotations carry over to an overriding method probably depends on the Spring version in use. I would rather not make stock logic rest on that detail.

So I split each handler in two. The public method keeps its annotations, its signature and its wrapping, and hands its arguments to a protected method that returns the bare payload. The default body of that protected method is what the handler produces now. A subclass overrides only the piece it cares about, with ordinary Java parameters and no web annotations, and the route stays declared in a single place.

The other obvious design is to make these methods abstract, which would force every subclass to supply something. That is stricter, but it stops any existing concrete subclass from compiling until it implements all seven, and I have to assume such subclasses exist. Injecting a service here is another possibility, but I know of no service type that fits, and choosing one would bind all subclasses to it. Overridable defaults are compatible and commit to nothing about where the data comes from.

The return types follow what each endpoint can express. The page, list, record, id and export methods return the unwrapped value, since the wrapper is always the ok form. The update and delete methods return a Result and not void, because their whole answer is a Result; a subclass that finds nothing to change can then return another Result if it has a suitable one, and does not have to throw. The list method returns List, which needs one import, and its default still comes from Lists.newArrayList().

Exceptions need a little care. add, update, delete and exportData already declare throws Exception, so their protected counterparts do too, and a subclass can let a checked exception through. listPage, queryBatchStockList and getById declare none. I leave that alone, because widening a public method would break any Java code that calls it directly without handling Exception, so the three read methods declare no checked exceptions either. An override there can still throw unchecked ones.

Validation stays on the handler. @Valid sits on the T2 parameter of add and update, so Spring checks the body before the handler runs, and the protected method receives an object that has already passed. The required id on getById behaves the same way: a request without it is rejected before any subclass code is reached. For exportData I pass the request and response along with the query args, since an export may need them and they are already at hand.

With values, the difference looks like this. Posting the ids 7 and 8 to /delete gives Result.OK under the present lines, and a subclass has no say unless it replaces the handler. Under the new lines the same array reaches removeRealStock; the default still returns Result.OK, while a subclass that overrides it sees 7 and 8 and its own Result becomes the reply. Likewise add gives 1 by default, but if an override of createRealStock returns 305, the caller gets 305 wrapped in ObjectResult.

Some edges I leave as they are. An override that returns null has that null passed to the ok method, or returned as it is by update and delete, and I add no check, as the right answer there belongs to the subclass. An empty id array still succeeds by default. The {type} path segment is still not bound by any handler; passing it on would mean changing public signatures or reaching into request attributes, and that is a separate decision. The header has to be corrected, though, because it would otherwise go on saying that handlers never read their arguments, and the comments inside the methods need the same treatment.

A test should cover two small concrete subclasses. One overrides nothing and pins today's replies: an empty list, the id 1, Result.OK for update and delete, and non-null payloads for the page, the record and the export task. The other overrides all seven protected methods, records the arguments and returns distinct values, so the test can assert that each handler passes on exactly what it received and replies with exactly what came back, wrapped except in update and delete. Running the second one through Spring's mock MVC would also confirm that the inherited routes and the validation still apply.

@@ -1,9 +1,10 @@
 /*
  * Declares the batch stock REST endpoints, which subclasses inherit, under a path whose first
- * segment is the {type} variable. No handler binds {type}. Every handler returns a fixed value
- * without reading its arguments: an empty page, an empty list, a blank VO, the id 1, Result.OK or
- * a new DataTask. The get, add, update and delete handlers are hidden from the Swagger docs; the
- * page, list and export handlers are shown.
+ * segment is the {type} variable. No handler binds {type}. Every handler hands its arguments to a
+ * protected method that a subclass may override to do the real work. Left alone, those methods
+ * return fixed values without reading their arguments: an empty page, an empty list, a blank VO,
+ * the id 1, Result.OK or a new DataTask. The get, add, update and delete handlers are hidden from
+ * the Swagger docs; the page, list and export handlers are shown.
  */
 package com.calvatro.product.web.action.stock;
 
@@ -24,6 +25,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,56 +53,81 @@
     @ApiOperation(value = "分页查询", notes = "商品批次库存管理分页查询时使用")
     @PostMapping("/listPage")
     public PageResult<ImBatchWarehouseRealStockVO> listPage(@RequestBody PageQueryArgs args) {
-        // The args are never read. A newly built PageVO is wrapped, so callers get whatever PageVO
-        // holds by default.
-        PageVO<ImBatchWarehouseRealStockVO> vo = new PageVO<>();
-        return PageResult.ok(vo);
+        return PageResult.ok(fetchRealStockPage(args));
+    }
+
+    /** Supplies the page for listPage. The default is a newly built PageVO for any args. */
+    protected PageVO<ImBatchWarehouseRealStockVO> fetchRealStockPage(PageQueryArgs args) {
+        return new PageVO<>();
     }
 
     @ApiOperation(value = "查询商品批次库存", notes = "查询商品批次库存时使用")
     @PostMapping("/queryBatchStockList")
     public ListResult<BatchStockNumVO> queryBatchStockList(@RequestBody JSONObject params) {
-        // The JSON params are ignored and a new empty list is returned, so callers always see zero
-        // batch rows.
-        return ListResult.ok(Lists.newArrayList());
+        return ListResult.ok(fetchBatchStockNums(params));
+    }
+
+    /** Supplies the batch rows for queryBatchStockList. The default is a new empty list. */
+    protected List<BatchStockNumVO> fetchBatchStockNums(JSONObject params) {
+        return Lists.newArrayList();
     }
 
     @ApiOperation(value = "查询", hidden = true)
     @GetMapping(value = "/getById")
     public ObjectResult<ImBatchWarehouseRealStockVO> getById(@RequestParam(value = "id") Long id) {
         // The id is a required request parameter, so Spring rejects a call without it before this
-        // runs. The value itself is never used.
-        return ObjectResult.ok(new ImBatchWarehouseRealStockVO());
+        // runs.
+        return ObjectResult.ok(fetchRealStock(id));
+    }
+
+    /** Supplies the record for getById. The default is a blank VO for any id. */
+    protected ImBatchWarehouseRealStockVO fetchRealStock(Long id) {
+        return new ImBatchWarehouseRealStockVO();
     }
 
     @ApiOperation(value = "添加", hidden = true)
     @PostMapping("/add")
     public ObjectResult<Long> add(@RequestBody @Valid T2 u) throws Exception {
-        // @Valid still checks T2 before the method runs. The returned 1 is a constant, not a
-        // stored id.
-        return ObjectResult.ok(1L);
+        // @Valid checks T2 before the method runs, so only a body that passed is handed on.
+        return ObjectResult.ok(createRealStock(u));
+    }
+
+    /** Stores the record for add and returns its id. The default stores nothing and returns 1. */
+    protected Long createRealStock(T2 u) throws Exception {
+        return 1L;
     }
 
     @ApiOperation(value = "修改", hidden = true)
     @PostMapping("/update")
     public Result update(@RequestBody @Valid T2 u) throws Exception {
-        // It returns the shared Result.OK for any body that passes validation.
+        return modifyRealStock(u);
+    }
+
+    /** Changes the record for update. The default changes nothing and returns Result.OK. */
+    protected Result modifyRealStock(T2 u) throws Exception {
         return Result.OK;
     }
 
     @ApiOperation(value = "删除", hidden = true)
     @PostMapping("/delete")
     public Result delete(@RequestBody Long[] ids) throws Exception {
-        // The ids array is not read, so an empty or unknown id list also gets Result.OK.
+        return removeRealStock(ids);
+    }
+
+    /** Removes the records for delete. The default removes nothing and returns Result.OK. */
+    protected Result removeRealStock(Long[] ids) throws Exception {
         return Result.OK;
     }
 
     @ApiOperation(value = "导出", notes = "导出商品批次库存管理时使用")
     @PostMapping("/exportData")
     public ObjectResult<DataTask> exportData(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The query args, request and response are never touched; the reply carries a freshly
-        // built DataTask.
-        return ObjectResult.ok(new DataTask());
+        return ObjectResult.ok(buildRealStockExportTask(args, request, response));
+    }
+
+    /** Supplies the task for exportData. The default is a freshly built DataTask. */
+    protected DataTask buildRealStockExportTask(QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return new DataTask();
     }
 
 }
